The only way to find out whether the share lock blocks the local user is to try to start a share. Give callers a side-effect-free way to ask beforehand, under the same rules as starting, so a share button can be disabled instead of failing when pressed.

Today the decision about who may share lives inside startShareSession. It looks up the conference and the local user, then goes on to startShareSessionImpl only when the share is not locked or the user is host; otherwise it logs that there is no permission. A caller who only wants to know the answer has to make the call, and when the answer is yes the share has already begun. That is awkward for a control that should be greyed out in advance.

I want a public boolean query, canStartShare, that applies the same three conditions and never touches native code. The lock rule itself moves into a small private method that both the query and startShareSession use, because a second copy of the condition could drift and leave a button enabled for a share that is then refused. Having the query return the numeric codes is another option, but it would need a value for "allowed", and nothing here settles what that value should be. A boolean avoids inventing one.

Take a locked conference with a non-host local user. Now startShareSession reaches the no-permission branch, and nothing tells the caller earlier; with the query, canStartShare gives false and startShareSession still takes that same branch. With the lock on and the user as host, canStartShare gives true and startShareSession still proceeds to startShareSessionImpl. A missing conference or missing local user gives false, matching the points where startShareSession gives up. The lock is still read before the host flag, so the start path evaluates the same things in the same order.

The answer is only a snapshot: the lock or host role can change before the user presses the button, so startShareSession keeps its own checks. The native start can probably still fail for reasons of its own, and the method's comment should make clear that true covers these checks only. A test should pin the four lock and host combinations, both missing-object cases, and that the query starts nothing.

@@ -59,6 +59,23 @@
         return isSharingOutImpl();
     }
 
+    /**
+     * Tells whether startShareSession would pass its conference, self user and share-lock checks
+     * right now, without starting anything. The native start may still fail afterwards.
+     */
+    public boolean canStartShare() {
+        RTCConference confInstance = RTCConference.getInstance();
+        if (confInstance == null) {
+            return false;
+        }
+        CmmUser myUser = confInstance.getConfUserHelper().getMyUser();
+        return myUser != null && isAllowedByShareLock(confInstance, myUser);
+    }
+
+    private boolean isAllowedByShareLock(RTCConference confInstance, CmmUser user) {
+        return !confInstance.isShareLocked() || user.isHost();
+    }
+
     public int startShareSession() {
         RTCConference confInstance = RTCConference.getInstance();
         if (confInstance == null) {
@@ -69,7 +86,7 @@
         if (myUser == null) {
             ZoomLog.warn(TAG, "startShareSession fail for null self");
             return 1;
-        } else if (!confInstance.isShareLocked() || myUser.isHost()) {
+        } else if (isAllowedByShareLock(confInstance, myUser)) {
             return startShareSessionImpl();
         } else {
             ZoomLog.warn(TAG, "startShareSession fail for no permission");
